Batch editing the collected information list only works well while the whole list fits on one page. After a delete, later pages shift on the server, so the next page loaded skips items. Deleting every loaded row shows an empty list and ends editing even when more pages exist. Refreshing while editing drops the ticks, and long runs must be ticked row by row.

Ticks should survive a refresh, and the list should stay complete after a delete. Editing should end by itself only when nothing is left. A long press should extend the last tick or untick to the pressed row.

The root of these problems is that batch mode treats `mItems` as if it were the whole collection. It is only the part fetched so far, in pages described by `currPage` and `pageSize`. Selection, counts and deletion all work on that list and never ask whether the server holds more.

The delete path shows this most clearly. When the server call succeeds, the callback removes the matching ids from `mItems`, posts the new counts and calls `onDeleteSuccess(true)`. If rows remain, that method only redraws, so the next page is requested against a collection that has become shorter. Suppose `pageSize` is 10, the collection has 25 items, and page 1 is loaded. The user deletes items 1 to 3, and the server now holds 22 items, so page 2 covers the former items 14 to 23. Items 11, 12 and 13 have moved to page 1, which is not fetched again, so the user does not see them until a refresh.

The other branch is worse. With the same 25 items, the user ticks all 10 loaded rows and deletes them. `mItems` is now empty, so `onDeleteSuccess` posts a non-edit event, sets `currPage` to 1 and calls `invalidateList(listOf(), 0)`. The screen claims the collection is empty while 15 items are still on the server.

To tell these cases apart, I need to know whether unloaded pages remain. The response already carries `pages`, and the request is built from `currPage`. I record the requested page in `getDataFromNet`, after the base call and just before the request, and compare it with `pages` when the response arrives. I prefer this to comparing `currPage` later, because the base list code may move `currPage` on after a page lands. A failed request does not reach the `commonInfoPageData` observer, so the last known answer stays in force.

When pages remain, a successful delete still removes the rows at once, then sets `currPage` to 1 and calls `getDataFromNet(true)`. In the first example, 1 is less than 3, so page 1 is fetched again and returns the former items 4 to 13, and page 2 then continues from item 14. In the second example, the next 10 items appear and edit mode stays on, since the collection is not empty. When no pages remain, nothing can shift, so the list is only redrawn, and an emptied list leaves edit mode through the same event as today.

I considered fetching only the gap, for instance with a request sized to the rows already loaded. That would make the server compute `pages` for a different limit, and every later page comparison would be wrong. Going back to the first page costs the scroll position of someone deep in the list, but the result is always consistent. Limiting it to the case where pages remain keeps that cost away from short collections.

Reloading makes the second weakness more pressing. When records arrive, the observer sets `onEdit` on them but does nothing about `checked`. A refresh in edit mode brings new objects, so the ticks vanish and `calcCheckedCount` probably reports zero. I therefore keep the ticked ids beside the items and apply them to every page that arrives. The `checked` flag stays the source for the checkbox and the counts, because the binding code and the filters already read it.

A remembered id may belong to a row that is not loaded, for example one from page 3 after a refresh has cut the list back to page 1. Such a row is neither counted nor deleted, because both still work from `mItems`. It comes back ticked when its page is loaded again. I think that is the safe reading, since the delete button then never covers a row missing from the list. Leaving edit mode, or clearing through the check-all control, forgets these ids as well.

A row whose `informationId` is null can still be ticked through its flag, but it cannot be remembered across a reload. I accept that, because the existing delete code cannot match such a row locally either: it sends an empty string in place of the id.

The range gesture belongs to the same work, because tapping dozens of rows one at a time is what makes long lists painful. The selection remembers the id of the last row touched. A long press gives every row from there to the pressed one the state of that last row. Ticking row 3 and long-pressing row 7 leaves rows 3 to 7 ticked, so 5 are checked. Unticking row 4 and then long-pressing row 6 clears rows 4 to 6, which leaves rows 3 and 7. If there is no last row, or it has left the list, only the pressed row is ticked.

Outside edit mode the long press returns false, so ordinary taps still open the detail screen. I do not let a long press start editing. The mode is driven by an application-wide event, and the screen hosting this fragment probably keeps its own control in step with it, which would have to be checked first. Within a range I redraw through `notifyDataSetChanged`, as check-all already does, rather than compute adapter positions that a header row could shift.

The delete callback also needs tidying for ordering. Today it changes `mItems` directly, while the redraw waits for a coroutine launched on the main dispatcher, so the adapter can briefly disagree with its data. I move the removal into that coroutine, right before the redraw. The counts are then recomputed from the rows instead of being set to zero, so a row ticked while the request was running keeps both its tick and its place in the count.

`MultiCollectionActivity` creates the fragment through `newInstance()` without arguments, and that function is untouched. The delete request body and the success text also stay as they are. The visible differences are the reload after a delete when pages remain, edit mode staying on in that case, the ticks that persist, and the long press.

Tests should pin down the selection rules first: a range going upwards as well as downwards, a range started by an untick, a missing starting row, and ticks restored onto fresh objects with the same ids. For deletion, I would check that 10 of 25 items deleted from page 1 triggers a request for page 1 with editing still on. I would also check that deleting the last loaded rows of a single-page collection posts the non-edit event and sends no request. What the base `getDataFromNet` does to `currPage` when it is passed true still has to be confirmed, since the request is built after it runs.

@@ -5,7 +5,10 @@
  * before the list is refreshed. An application-scoped event bus toggles edit mode, and
  * editLiveDate holds the edit flag plus the checked and total counts that drive the check-all and
  * delete controls. Tapping a row either flips its selection or opens the detail screen, depending
- * on onEdit, and deletion removes the matching ids locally only after the server call succeeds.
+ * on onEdit, and a long press in edit mode extends the last selection change to the pressed row.
+ * Selected ids are remembered in batchSelection, so they survive a refresh. Deletion removes the
+ * matching ids locally only after the server call succeeds, and then reloads from the first page
+ * if the server still holds pages that were not loaded.
  */
 package com.zenvarex.voge.ui.collection
 
@@ -69,6 +72,23 @@
    */
   private val editLiveDate by lazy { MallEditorLiveData() }
 
+  /**
+   * Which rows are checked, remembered by id so that reloaded records can be checked again.
+   */
+  private val batchSelection = InformationSelection()
+
+  /**
+   * The page most recently asked for. It is kept apart from currPage, which the base list may move
+   * on once a page has arrived.
+   */
+  private var lastRequestedPage = 1
+
+  /**
+   * Whether the server holds pages after the last one that arrived. Deleting rows shifts those
+   * pages, so the list then has to be reloaded.
+   */
+  private var unloadedPagesLeft = false
+
   //数据初始化
   override fun initData() {
     getDataFromNet(false)
@@ -103,6 +123,7 @@
     // The base call runs first, so the request below is built from whatever currPage and pageSize
     // it leaves.
     super.getDataFromNet(onRefresh)
+    lastRequestedPage = currPage
     mViewModel.pageCollectionInformation(
       CommonPageBody(
         start = currPage,
@@ -116,11 +137,16 @@
     mViewModel.commonInfoPageData.observe(this) { model ->
       setLoadingViewVisible(false)
       mBinding.lRefresh.finishRefresh()
+      val records = model?.records ?: listOf()
+      val pages = model?.pages ?: 0
+      unloadedPagesLeft = lastRequestedPage < pages
       // Fetched records carry no edit flag, so a page loaded while editing would show no
       // checkboxes without this; a null ifEdit counts as not editing.
-      model?.records?.forEach { it.onEdit = editLiveDate.ifEdit.value == true }
+      records.forEach { it.onEdit = editLiveDate.ifEdit.value == true }
+      // They are also new objects, so rows checked before a refresh have to be checked again.
+      batchSelection.restoreTo(records)
       // The total passed is the page count from the response, not the number of records.
-      invalidateList(mData = model?.records ?: listOf(), pages = model?.pages ?: 0)
+      invalidateList(mData = records, pages = pages)
       // Recomputes both counts from mItems after the list changes, so the check-all label follows
       // the new size.
       calcCheckedCount()
@@ -163,11 +189,24 @@
       // In edit mode the checkbox is updated in place, without notifying the adapter, and then the
       // counts are reposted.
       if (item.onEdit) {
-        item.checked = !item.checked
+        batchSelection.toggle(item)
         binding.ivCheckBox.isSelected = item.checked
         calcCheckedCount()
       } else {
         InformationDetailActivity.jump(item.informationId.orEmpty())
+      }
+    }
+    // 编辑状态下长按连续选择
+    binding.root.setOnLongClickListener {
+      if (item.onEdit) {
+        batchSelection.extendTo(mItems, item)
+        calcCheckedCount()
+        // A range can cover many rows, so the list is redrawn as it is for check-all.
+        mAdapter?.notifyDataSetChanged()
+        true
+      } else {
+        // Not consumed, so a long press outside edit mode does nothing special.
+        false
       }
     }
   }
@@ -214,7 +253,7 @@
       // 释放编辑状态
       editLiveDate.release()
       // 释放之前选中状态
-      mItems.forEach { it.checked = false }
+      batchSelection.clear(mItems)
       // 重置选中数量
       editLiveDate.checkedCount.postValue(0)
     } else {
@@ -241,13 +280,10 @@
       ids = existsChecked.map { it.informationId ?: "" },
       type = CollectionTypeEnum.INFORMATION.type
     )
-    // The callback runs only on success. For example, with 5 items and 2 checked, it removes 2,
-    // posts checked 0 and total 3, then redraws.
+    // The callback runs only on success. The rows checked now are passed on, because the user may
+    // check others before the call returns.
     mViewModel.batchDeleteCollection(body) {
-      mItems.removeAll { (body.ids ?: listOf()).contains(it.informationId) }
-      editLiveDate.checkedCount.postValue(0)
-      editLiveDate.totalCount.postValue(mItems.size)
-      onDeleteSuccess(true)
+      onDeleteSuccess(existsChecked)
     }
   }
 
@@ -255,36 +291,49 @@
     // Acts as a toggle: when everything is already checked, it clears all; otherwise it checks all
     // and sets checked to the full size.
     if (editLiveDate.hasCheckAll()) {
-      mItems.forEach { it.checked = false }
-      editLiveDate.checkedCount.postValue(0)
+      batchSelection.clear(mItems)
     } else {
-      mItems.forEach { it.checked = true }
-      editLiveDate.checkedCount.postValue(mItems.size)
-    }
+      batchSelection.checkAll(mItems)
+    }
+    calcCheckedCount()
     mAdapter?.notifyDataSetChanged()
   }
 
-  private fun onDeleteSuccess(batch: Boolean = false) {
+  private fun onDeleteSuccess(deleted: List<InformationItem>) {
     // The toast and list update run on Main within the fragment's lifecycleScope, so they are
     // cancelled if the fragment is destroyed.
     lifecycleScope.launch(Dispatchers.Main) {
       ToastUtils.showLong(requireActivity(), "删除成功")
-      if (mItems.isEmpty()) {
+      batchSelection.forget(deleted)
+      // Matched by id, since a refresh may have replaced the items while the call was running.
+      val deletedIds = deleted.mapNotNull { it.informationId }.toSet()
+      mItems.removeAll { item -> item.informationId?.let { deletedIds.contains(it) } == true }
+      // Removal and redraw happen in one go, so the adapter never lays out a list that changed
+      // behind its back.
+      mAdapter?.notifyDataSetChanged()
+      calcCheckedCount()
+      if (unloadedPagesLeft) {
+        // Even with no row left here the collection is not empty, so edit mode stays on.
+        reloadAfterBatchDelete()
+      } else if (mItems.isEmpty()) {
         // 编辑列表为空后退出编辑状态
-        if (batch) {
-          // After the last item is deleted, a non-edit event is posted with no delay, which this
-          // fragment's own observer also receives, so edit mode is released.
-          ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-            .postEvent(CollectionEditEvent::class.java.name, CollectionEditEvent(1, false), 0L)
-        }
+        // After the last item is deleted, a non-edit event is posted with no delay, which this
+        // fragment's own observer also receives, so edit mode is released.
+        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
+          .postEvent(CollectionEditEvent::class.java.name, CollectionEditEvent(1, false), 0L)
         currPage = 1
         invalidateList(listOf(), 0)
-      } else {
-        if (batch) {
-          mAdapter?.notifyDataSetChanged()
-        }
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * The deleted rows pulled later items forward into pages that were already loaded. Asking for the
+   * next page would skip them, so the list starts again from the first page.
+   */
+  private fun reloadAfterBatchDelete() {
+    currPage = 1
+    getDataFromNet(true)
   }
 
   private fun calcCheckedCount() {
@@ -296,4 +345,81 @@
 
   override val mLayoutResId: Int
         get() = R.layout.fragment_collection_list
+
+  /**
+   * The checked rows of edit mode. The checked flag of each item drives its checkbox and the
+   * counts; the ids are kept beside it because a refresh replaces the items with new objects.
+   * An id whose row is not loaded is only remembered, and never counted or deleted.
+   */
+  private class InformationSelection {
+
+    private val checkedIds = HashSet<String>()
+
+    /**
+     * Id of the row touched last, from which a long press extends.
+     */
+    private var anchorId: String? = null
+
+    fun toggle(item: InformationItem) {
+      setChecked(item, !item.checked)
+      anchorId = item.informationId
+    }
+
+    /**
+     * Gives every row between the last touched one and target the state of the last touched one,
+     * in either direction. If that row is not in the list, only target is checked.
+     */
+    fun extendTo(items: List<InformationItem>, target: InformationItem) {
+      val targetIndex = items.indexOfFirst { it === target }
+      // The list may have been replaced while the row was being pressed.
+      if (targetIndex < 0) return
+      val anchorIndex = anchorId?.let { id -> items.indexOfFirst { it.informationId == id } } ?: -1
+      if (anchorIndex < 0) {
+        setChecked(target, true)
+      } else {
+        val checked = items[anchorIndex].checked
+        for (index in minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)) {
+          setChecked(items[index], checked)
+        }
+      }
+      anchorId = target.informationId
+    }
+
+    fun checkAll(items: List<InformationItem>) {
+      items.forEach { setChecked(it, true) }
+      anchorId = null
+    }
+
+    /**
+     * Also forgets the ids whose rows are not loaded.
+     */
+    fun clear(items: List<InformationItem>) {
+      items.forEach { it.checked = false }
+      checkedIds.clear()
+      anchorId = null
+    }
+
+    fun forget(items: List<InformationItem>) {
+      items.forEach { item ->
+        item.informationId?.let { checkedIds.remove(it) }
+      }
+    }
+
+    fun restoreTo(records: List<InformationItem>) {
+      records.forEach { record ->
+        record.checked = record.informationId?.let { checkedIds.contains(it) } == true
+      }
+    }
+
+    private fun setChecked(item: InformationItem, checked: Boolean) {
+      item.checked = checked
+      // A row without an id keeps its flag but cannot be remembered across a refresh.
+      val id = item.informationId ?: return
+      if (checked) {
+        checkedIds.add(id)
+      } else {
+        checkedIds.remove(id)
+      }
+    }
+  }
 }
